The chart tests repeat their footwork. Each move to a following screen restates the same long build expression with the screen class written twice. The two spinner choices in the new-list-type setup are separate hand-written searches, and the list module's two charts are opened and read through identical chains of casts. This buries what each test checks and lets the copies drift apart. Each of these steps should be written once, so that the tests read as a walk through the app. Every check, the entries chosen and what the setup returns must stay as they are.

The repetition here is in how the tests move, not in what they assert. Going from the type picker to the Week list, from that list to the chart specs, from the title editor to the fields screen, from the top list to the type picker, and from the app to each of its two charts all take the same form: take the intent with JobsBRunAppTest.nextOf, hand it to Robolectric.buildActivity, then call setup and get. The target class appears twice in every one of those expressions.

That double mention is the part I like least. If someone copies the line for a new screen and changes only one of the two class names, the intent is asked for under one class and the activity is built from another. Nothing in the expression ties the two together. A generic method that takes the class once and uses it for both removes that mistake, and each call shrinks to the screen we come from and the screen we go to.

I make the result type follow the class that is passed. The callers need this, because they keep the result under different types: week is a ListConfigActivity, fieldsScreen is an AppCompatActivity, and others are plain Activity. With a type parameter bounded by Activity all of those assignments hold without a cast. The method declares InterruptedException. Whether nextOf really throws it still has to be checked, but declaring it is harmless, since the methods that go through it probably declare it already.

The second repeated step is choosing a spinner entry by name. One loop goes through the field type spinner and compares ListDatabase.getFieldTypeName(6) with the item itself. The other goes through the type picker and compares type with the title of a ConfigItem. The two differ only in where the name sits, so one method can look at the item: a ConfigItem gives its title, and anything else is compared as it is. I could pass in a matching function instead, but for two kinds of item that is more machinery than the difference deserves.

The semantics of those loops need care. Neither stops at a match, so with duplicates the last one wins, and with no match the spinner keeps the choice it had. An early exit looks tidier but would change which entry is picked when two share a name, so I leave it out. Failing on a missing name is tempting too, yet that would be a new check with its own consequences and not a simplification. I state both behaviours in the comment on the shared method, because the comments inside the old loops go away with them.

Take type as "Trips" and suppose the picker holds configurations titled "Runs", "Trips" and "Trips". Today the loop selects position 1, then position 2, and ends on 2. The shared loop reads the same three titles, makes the same two selections and also ends on 2. If the picker held only "Runs", neither version would call setSelection at all. For the field type spinner, an item equal to the name of field type 6 is not a ConfigItem, so it is compared directly, just as it is now.

The third step is in the votes and likes test. It clicks btn_ma_module_votes_pie, builds ClstGraphActivity, and digs the text out of the first child of ll_graph_container; then it does all of that again for btn_ma_module_votes_likes_chart. Only the button differs, so a method that takes the app and the button id and returns the chart's text covers both. It fetches the list module afresh for each click, as the present lines do, so it does not depend on a reference that may have gone stale between the charts.

The assertions stay in the test. The pie text must still contain "Cats" and "Dogs", and the second text must still contain "Votes: (1.0, 0.0) (2.0, 0.0)" together with the matching Likes series. For a chart whose text is exactly those two series, the present cast chain and the new method return the same string, and the same string also remains the failure message. The order is kept as well: the pie is opened, read and checked before the likes button is clicked.

The setup method keeps its name, its three string parameters and its Activity result. That matters beyond this class, because the configuration tests call it as well, with "Trips", "Route" and "Cycling", and keep the returned picker as an Activity. They still get a type picker with the named type selected. The new methods can all be private.

I see no need for a new test case. The existing tests run through every shared step: a wrong screen class, a field type that is not picked, or a chart read from the wrong place should make one of them fail. What I do want to verify is that all of them still pass with their assertions untouched, including the configuration tests that rely on the setup.

@@ -48,7 +48,7 @@
 		Activity select = listOfANewType("Runs", "Day", "Week");
 		// Saving the type choice starts ListConfigActivity for the Week list.
 		select.findViewById(R.id.btn_select_config_save).performClick();
-		ListConfigActivity week = Robolectric.buildActivity(ListConfigActivity.class, JobsBRunAppTest.nextOf(select, ListConfigActivity.class)).setup().get();
+		ListConfigActivity week = open(select, ListConfigActivity.class);
 		// Each pair is a day title and its Miles value; rows are added in this order, which gives
 		// the x values 1, 2 and 3 in the expected series.
 		String[][] days = {{"Mon", "3"}, {"Tue", "4"}, {"Wed", "5"}};
@@ -62,7 +62,7 @@
 		}
 
 		shadowOf(week).clickMenuItem(R.id.menu_chart);
-		Activity specs = Robolectric.buildActivity(SelectGraphSpecs.class, JobsBRunAppTest.nextOf(week, SelectGraphSpecs.class)).setup().get();
+		Activity specs = open(week, SelectGraphSpecs.class);
 		ShadowLooper.idleMainLooper();
 		// New specs save no shortcut, so the box is not offered.
 		assertEquals(View.GONE, specs.findViewById(R.id.cb_chart_shortcut_yesno).getVisibility());
@@ -136,8 +136,7 @@
 		ListConfigActivity top = JobsCListsTest.openData();
 		Activity edit = JobsCConfigTest.newConfigurationTitled(type);
 		edit.findViewById(R.id.btn_edit_config_title_gotofields).performClick();
-		AppCompatActivity fieldsScreen = Robolectric.buildActivity(ConfigFieldsScreen.class,
-				JobsBRunAppTest.nextOf(edit, ConfigFieldsScreen.class)).setup().get();
+		AppCompatActivity fieldsScreen = open(edit, ConfigFieldsScreen.class);
 		ShadowLooper.idleMainLooper();
 		ConfigFieldsDialogFragment fields = (ConfigFieldsDialogFragment) fieldsScreen.getSupportFragmentManager().findFragmentByTag("CFG_FIELDS");
 		// Waits until the field list has loaded, so new fields are not added while it is still
@@ -152,11 +151,8 @@
 			fieldsScreen.getSupportFragmentManager().executePendingTransactions();
 			if (caption.equals("Miles")) {
 				Spinner kind = ((ConfigFieldDialog) fieldsScreen.getSupportFragmentManager().findFragmentByTag("NEWFIELD")).fieldTypeSpinner;
-				for (int i = 0; i < kind.getCount(); i++) {
-					// Selects the entry named like field type 6. The loop does not stop at a
-					// match, so the last match wins, and with none the spinner keeps its default.
-					if (ListDatabase.getFieldTypeName(6).equals(kind.getItemAtPosition(i))) kind.setSelection(i);
-				}
+				// The entry named like field type 6 makes Miles a number field.
+				pick(kind, ListDatabase.getFieldTypeName(6));
 			}
 			JobsCConfigTest.addField(fieldsScreen, caption);
 		}
@@ -167,12 +163,8 @@
 		// The row tap passes a null view and the row's position; rowOf finds that position by its
 		// title.
 		rows.performItemClick(null, JobsCListsTest.rowOf(rows, list), 0);
-		Activity select = Robolectric.buildActivity(SelectConfigForList.class, JobsBRunAppTest.nextOf(top, SelectConfigForList.class)).setup().get();
-		Spinner types = select.findViewById(R.id.sp_configs);
-		for (int i = 0; i < types.getCount(); i++) {
-			// The type is picked by title; if no entry matches, the spinner's first choice stays.
-			if (type.equals(((ConfigItem) types.getItemAtPosition(i)).title)) types.setSelection(i);
-		}
+		Activity select = open(top, SelectConfigForList.class);
+		pick(select.findViewById(R.id.sp_configs), type);
 		return select;
 	}
 
@@ -197,15 +189,36 @@
 		}
 		JobsCListsTest.settle();
 		// The pie button starts ClstGraphActivity; both item titles must appear as slices.
-		JobsDTableTest.<ModuleListFragment>module(app).findView(R.id.btn_ma_module_votes_pie).performClick();
-		Activity pie = Robolectric.buildActivity(ClstGraphActivity.class, JobsBRunAppTest.nextOf(app, ClstGraphActivity.class)).setup().get();
-		String slices = ((TextView) ((ViewGroup) pie.findViewById(R.id.ll_graph_container)).getChildAt(0)).getText().toString();
+		String slices = listChart(app, R.id.btn_ma_module_votes_pie);
 		assertTrue(slices, slices.contains("Cats") && slices.contains("Dogs"));
-		JobsDTableTest.<ModuleListFragment>module(app).findView(R.id.btn_ma_module_votes_likes_chart).performClick();
-		Activity chart = Robolectric.buildActivity(ClstGraphActivity.class, JobsBRunAppTest.nextOf(app, ClstGraphActivity.class)).setup().get();
-		String shown = ((TextView) ((ViewGroup) chart.findViewById(R.id.ll_graph_container)).getChildAt(0)).getText().toString();
+		String shown = listChart(app, R.id.btn_ma_module_votes_likes_chart);
 		// Nobody voted or liked, so both series give 0.0 for items 1 and 2.
 		assertTrue(shown, shown.contains("Votes: (1.0, 0.0) (2.0, 0.0)") && shown.contains("Likes: (1.0, 0.0) (2.0, 0.0)"));
+	}
+
+	/** Builds the screen that the given one has just started, from the intent it was started with. */
+	private static <T extends Activity> T open(Activity from, Class<T> next) throws InterruptedException {
+		return Robolectric.buildActivity(next, JobsBRunAppTest.nextOf(from, next)).setup().get();
+	}
+
+	/**
+	 * Selects the spinner entry of the given name: a configuration by its title, any other entry by
+	 * the item itself. The last match wins, and with none the spinner keeps the choice it had.
+	 */
+	private static void pick(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			Object itemName = item instanceof ConfigItem ? ((ConfigItem) item).title : item;
+			if (name.equals(itemName)) spinner.setSelection(i);
+		}
+	}
+
+	/** Clicks a chart button of the app's list module; returns the text of the chart on the screen it starts. */
+	private static String listChart(MabActivity app, int button) throws InterruptedException {
+		JobsDTableTest.<ModuleListFragment>module(app).findView(button).performClick();
+		Activity screen = open(app, ClstGraphActivity.class);
+		ViewGroup container = screen.findViewById(R.id.ll_graph_container);
+		return ((TextView) container.getChildAt(0)).getText().toString();
 	}
 
 	/** The text field of the poll's options (property 134) in the properties dialog. */
